The log state manager keeps every unsent event in memory with no upper bound. While an upload is in flight, and across failed uploads that wait for the network or for a retry, each flush appends more events. Over a long offline spell this grows without limit. The number of pending events should be capped, with the oldest dropped first. The cap should be configurable, and the existing constructor should keep a sensible default.

`pending` collects whatever `Logger.INSTANCE.flush()` returns on every flush, even while `uploading` is true. When an upload fails, `failed` puts the batch back in front and appends the newer events behind it. Nothing ever removes events except a successful upload. With no network, `failed` sets `waitingForNetwork` and returns, and every later `refresh` or `flush` drains the client log into `pending` again. So the array keeps growing for as long as uploads fail. On a device that stays offline for hours, that is an unbounded in-memory buffer, and the eventual upload is one enormous batch.

All growth passes through `collect`: flush calls it with the client log's events, and `failed` calls it with the newer events after restoring the failed batch. That makes `collect` the one place to enforce a cap. After appending, if `pending` is longer than the limit, I rebuild it from the tail and keep only the newest `maxPendingEvents`. I rebuild rather than remove from the front because the field comment promises that `pending` is replaced, not cleared, when a batch leaves. `collect` never touches the array in flight anyway: in `failed`, the batch it receives has already come back from the request. Dropping the oldest rather than refusing new events keeps the most recent state, which is usually what matters when diagnosing a session, and it preserves log order.

For the option, I add a second constructor that takes the limit. The existing two-argument constructor delegates with a default of 1000, so the `LoggingAgent` construction `new DefaultLogStateManager(context, this.agentHandler)` compiles and behaves as before, except that the backlog is now bounded. A non-positive limit makes no sense, since it would discard every event, so the new constructor rejects it with an `IllegalArgumentException`. I considered capping the batch size per upload instead, but that only shapes requests. It does not bound memory while offline, which is the real gap.

The events of a batch in flight are not counted against the cap, because they have left `pending`. The cap is applied again when a failed batch is merged back, so after any failure `pending` holds at most the limit. While an upload is in flight, memory can briefly reach about twice the limit, in flight plus pending. Tests should pin three things. First, collecting past the limit keeps exactly the newest events in order. Second, a failed batch merged with newer events is trimmed from the old end. Third, the two-argument constructor still works and a zero limit throws.

Here is an example with a limit of 3. A failed batch [a, b, c] with newer [d, e] gives `pending` [a, b, c, d, e] today. With the cap it gives [c, d, e]. A flush that drains [x] into an empty `pending` gives [x] in both cases. Under the default of 1000, nothing changes until more than 1000 events are waiting.

@@ -32,19 +32,35 @@
     private final Context context;
     private final ServiceAgent.AgentHandler handler;
     private ScheduledExecutorService executor;
+    /** How many unsent events are kept when no other limit is given. */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
     /**
      * Events not yet sent; replaced, not cleared, when a batch leaves, so the array in flight is
-     * never changed.
+     * never changed. Holds at most maxPendingEvents; beyond that the oldest events are dropped.
      */
     private JSONArray pending = new JSONArray();
+    private final int maxPendingEvents;
     private boolean started;
     private boolean uploading;
     private boolean waitingForNetwork;
     private ScheduledFuture<?> retry;
 
     public DefaultLogStateManager(Context context, ServiceAgent.AgentHandler handler) {
+        this(context, handler, DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * @param maxPendingEvents how many unsent events are kept at most, the oldest going first;
+     *     must be positive
+     */
+    public DefaultLogStateManager(Context context, ServiceAgent.AgentHandler handler, int maxPendingEvents) {
+        if (maxPendingEvents <= 0) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
         this.context = context;
         this.handler = handler;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
@@ -180,6 +196,16 @@
         for (int i = 0; i < events.length(); i++) {
             pending.put(events.opt(i));
         }
+        int excess = pending.length() - maxPendingEvents;
+        if (excess > 0) {
+            // Only the newest events are kept, in order; pending is rebuilt rather than changed in
+            // place.
+            JSONArray kept = new JSONArray();
+            for (int i = excess; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            pending = kept;
+        }
     }
 
     private static <T> T agent(Class<T> type) {
